The reseller dashboard cannot recover once something goes wrong. After a failed load or a failed account switch, calling loadAccounts again does nothing, so the error stays until a search happens to bring back a list loaded earlier. Search text entered while accounts are still loading is also lost, and the full list appears regardless. We want loadAccounts to fetch again after either error, still without starting a second request while one is running or after a successful load. The current search text should apply to whatever list arrives, and searching during a reload should not replace the loading state.

The first problem is the guard in loadAccounts. It returns whenever `_accounts.value` is not null, and its own comment admits that loading and error values count as well. That is right for a running or finished load, but it makes a failure permanent: once onError has posted an error resource, the value is never null again, so every later call returns at the first line.

A failed switch ends in the same dead end by another route. The `Outcome.Failure` branch of switchAccount posts its error to `_accounts`, where it replaces the list that was there. The guard then sees a non-null value and refuses to fetch. The only way out today is filterAccounts, which publishes again from `accountList` if an earlier load filled it. After a failed first load there is no such list, so filterAccounts does nothing either.

The second problem is that the filter text is never kept. filterAccounts works on `accountList?.filter`, which is a no-op while `accountList` is null, and onSuccess later posts the complete sorted list. Suppose the accounts are "Lab Co" and "North", and " lab " is entered during the load. Today the call has no effect, and the screen receives both accounts although the search says otherwise. With the text remembered in trimmed form as "lab", the arriving list is narrowed to "Lab Co" alone.

Both problems have one cause: `_accounts` is asked to be the thing on display and also the record of how far loading has got. A displayed value cannot answer whether a fetch is in flight or whether the last attempt failed, at least not through a null check. I therefore want a small private load state with idle, loading, loaded and failed, plus a private field for the filter text. `_accounts` then only carries what the screen shows.

I considered inspecting the resource in `_accounts` for an error instead of keeping a separate state. That depends on how Resource exposes its status, which I would still have to check. It also mixes badly with postValue, because the value that can be read back lags behind the value that was posted. Resetting `_accounts` to null after an error would satisfy the old guard, but observers would receive a null they do not get today. An explicit state avoids both.

With that state, loadAccounts returns only for loading and loaded, and otherwise marks itself as loading before it posts the loading resource. For a load that fails with the message "timeout", the present second call sees a non-null value and returns. Under the new guard the state is failed, so the second call posts loading and sends a new request. Two calls in quick succession still produce one request, because the first one changes the state synchronously.

For a failed switch I mark the state as failed too, so the same rule covers both errors. Republishing the kept list without a request would also be possible, since a switch error says little about the accounts themselves. I prefer one rule that is easy to state: when an error has replaced the list, loadAccounts fetches. The exception is a switch that fails while a fetch is running. There the state has to stay at loading, or another call could start a second request, and the running fetch will replace the error when it finishes.

Filtering during a fetch needs a decision now that a reload can begin with an old `accountList` still in place. If filterAccounts published that list, it would cover the loading resource with data that is about to be replaced. So while loading it only stores the text, and the success path applies it. In the failed state it keeps doing what it does today and shows matches from the kept list, if there is one. Since a list is on display again at that point, the state goes back to loaded.

The success path and filterAccounts should share one private function that narrows `accountList` and publishes the result, so the matching rule stays in a single place. The rule itself remains: both sides trimmed and case ignored. One detail matters here, because a plain load now passes through this function while it used to post the sorted list directly. An empty filter should hand over the complete list without looking at any name. Otherwise an account whose name is null, which the model may or may not permit, could break an ordinary load that succeeds today.

There is also an ordering point. filterAccounts sets `_accounts.value` directly, whereas the load and switch results use postValue. A posted result that is still pending could overwrite a newer filter result and leave the display out of step with the load state. The Rx callbacks are observed on `AndroidSchedulers.mainThread()`, and viewModelScope runs on the main dispatcher, so these places can set the value directly. The observer then gets the result at once instead of through a queued runnable. The loading resource can stay posted, because filterAccounts no longer publishes during a fetch.

The public signatures stay as they are. ResellerDashboardFragment calls loadAccounts, passes its search text to filterAccounts, passes an empty string when it is not searching, and calls switchAccount with an account id. All of that keeps compiling, and the empty string clears the remembered text. It is worth checking that the fragment does not call loadAccounts from its own error handling, since that would now repeat requests for as long as they fail. I think that is unlikely.

I leave switchState alone. On failure the branch posts no event there, so it stays at loading, and the error still arrives through accounts. Sending an error event as well could make the screen report the same failure twice, depending on how it observes the two, so that belongs in a separate decision. The file header and the comment on `_accounts` do have to change, because the latter describes the null check that goes away.

Tests should pin down the transitions. A load that fails and is called again must issue a second request, while calls during a load or after a success must not. Text entered before the result arrives must narrow that result, and an empty text must deliver every account. After a failed switch, loadAccounts must fetch, and filterAccounts without a reload must still show matches from the kept list. During that reload, filterAccounts must leave the loading resource in place, and the result must then reflect the latest text.

@@ -1,9 +1,11 @@
 /*
  * Loads the reseller's accounts from the network, lets the screen filter them by name, and
  * switches the session to a chosen account. loadAccounts fills both the exposed accounts LiveData
- * and the private accountList, which filterAccounts then narrows without a new request.
+ * and the private accountList, which filterAccounts then narrows without a new request. The last
+ * filter text is remembered, so it also applies to a list that arrives later.
  * switchAccount runs the use case in a coroutine and reports progress through one-shot switchState
- * events. Failures in both flows are posted to accounts as error resources.
+ * events. Failures in both flows reach accounts as error resources, and the next loadAccounts
+ * call then fetches again.
  */
 package com.lornelix.core.ui.reseller_dashboard.viewmodel
 
@@ -33,8 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * A null value means no load has started yet, which is what loadAccounts checks before
-     * fetching.
+     * What the screen shows: loading, an error, or the accounts that match filterText. Whether a
+     * fetch may start is decided by loadState, not by this value.
      */
     private val _accounts = MutableLiveData<Resource<List<Account>?>>()
     val accounts: LiveData<Resource<List<Account>?>> = _accounts
@@ -55,22 +57,48 @@
      */
     private var accountList: List<Account>? = null
 
+    /**
+     * The trimmed text last passed to filterAccounts; empty means every account is shown.
+     */
+    private var filterText = ""
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * FAILED means that an error, from a load or from an account switch, has replaced the list in
+     * accounts. Only touched on the main thread.
+     */
+    private var loadState = LoadState.IDLE
+
     fun filterAccounts(filterString: String) {
+        filterText = filterString.trim()
+        // During a fetch the text is only remembered, so that an older list does not cover the
+        // loading state; the result is narrowed when it arrives.
+        if (loadState != LoadState.LOADING) showMatchingAccounts()
+    }
 
-
-        // Matching trims both sides and ignores case, so " lab " matches "Lab Co"; before a
-        // successful load this does nothing.
-        accountList?.filter { account ->
-            account.accountName.trim().contains(filterString.trim(), true)
-        }?.let {
-            _accounts.value = Resource.success(it)
+    /**
+     * Publishes the accounts matching filterText, or does nothing before a successful load.
+     */
+    private fun showMatchingAccounts() {
+        val allAccounts = accountList ?: return
+        // Matching trims both sides and ignores case, so " lab " matches "Lab Co".
+        val matches = if (filterText.isEmpty()) {
+            allAccounts
+        } else {
+            allAccounts.filter { account ->
+                account.accountName.trim().contains(filterText, true)
+            }
         }
+        loadState = LoadState.LOADED
+        _accounts.value = Resource.success(matches)
     }
 
     fun loadAccounts() {
-        // Any earlier value, including loading or error, stops a second fetch, so after an error
-        // further calls do nothing.
-        if (_accounts.value != null) return
+        // A running or successful load stops a second fetch; after an error the next call tries
+        // again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
         _accounts.postValue(Resource.loading(null))
         disposables.add(
             ResellerDashboardApiClient(CoreHolder.getInstance().networkManager)
@@ -78,7 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { e: Throwable ->
-                    _accounts.postValue(Resource.error(e.message ?: "", null))
+                    loadState = LoadState.FAILED
+                    _accounts.value = Resource.error(e.message ?: "", null)
                 }, onSuccess = { response: AccountList ->
                     accounts@ run {
                         // Removing current Account
@@ -94,7 +123,7 @@
                             compareValues(o1.accountName, o2.accountName)
                         }
                         accountList = accounts
-                        _accounts.postValue(Resource.success(accounts))
+                        showMatchingAccounts()
                     }
                 })
         )
@@ -114,7 +143,10 @@
                     _switchState.postValue(ConsumableEvent(Resource.success(null)))
                 }
                 is Outcome.Failure -> {
-                    _accounts.postValue(Resource.error(outcome.error?.message ?: "", null))
+                    // The error replaces the list, so loadAccounts may fetch again; a fetch that
+                    // is already running will replace the error itself.
+                    if (loadState != LoadState.LOADING) loadState = LoadState.FAILED
+                    _accounts.value = Resource.error(outcome.error?.message ?: "", null)
                 }
                 else -> Unit
             }
